The area picker gets confused when a pull-down and a pull-up overlap. Each background fetch only checks the shared load-more flag when its reply comes back. Every fetch also writes its reply into the same shared slot. So a slow page-2 reply that lands after a pull-down can wipe the list and show page 2 alone. A stale failure can also empty the list or roll the page number back.

Each reply should be handled with the page and mode it was requested with. A reply overtaken by a newer pull should be ignored, so the list always matches the current page.

Today the header comment states the design outright: pull-down and pull-up both change the shared joinedteam_params and ifLoadMore before starting a thread, and each fetch reads whatever page and mode are current at that moment. commonThread takes the live map with paramslist.get(which) inside run(). It hands that map to DataService.AjaxPost and puts the parsed reply into containerMap from the worker thread. Only after the network call returns does it look at ifLoadMore to decide between message 1 (replace) and message 2 (append). The failure path also checks ifLoadMore at that late moment to decide on arg1 = 2.

That is the cause of the trouble. Take page 1 loaded, then a pull-up. onFooterRefresh's runnable sets page to 2, writes "page" = "2", sets ifLoadMore to true and starts a thread. While that request is out, the user pulls down. onHeaderRefresh sets page to 1, "page" to "1", ifLoadMore to false and starts a second thread. Suppose the page-1 reply comes back first. It is message 1, so the list is cleared and page 1 is drawn. Then the page-2 reply arrives. ifLoadMore is now false, so it is also sent as message 1. The handler clears the list again and DrawTeam draws the page-2 rows alone, while page says 1. The next pull-up asks for page 2 and appends it a second time.

Other orders go wrong too. Both threads put their reply under the same "joinedteam" key before posting. A later reply can therefore overwrite the slot before the handler runs DrawTeam for the earlier message, and the same rows get drawn twice.

A stale failure does damage as well. If the superseded page-2 request fails after the pull-down, the handler sees page == 1 and clears the freshly drawn first page. Had the order gone the other way, the rollback page = page - 1 would move a page that no longer belongs to that request. The live HashMap is also being read by the worker inside AjaxPost while the UI thread may call put("page", ...) on it. That is an unsynchronised read during a write.

The fix I want is to pin each fetch to the state at the moment it is started, and to let only the newest fetch touch the screen. Every place that builds a commonThread does so on the UI thread: onCreate and the two postDelayed runnables, which run on the view's handler thread. So the constructor is the right place to take a snapshot. It copies paramslist.get(i) into its own HashMap, copies ifLoadMore into a plain boolean, and takes a number from a new requestSeq counter via ++requestSeq. Since only the UI thread touches requestSeq, it needs no locking. run() then uses only the copy and the copied mode.

The parsed reply no longer goes into containerMap from the worker. It rides in msg.obj, with its "datakey" in the message's data Bundle (android.os.Bundle is already imported) and the sequence number in arg2. At the top of handleMessage, a message whose arg2 differs from the current requestSeq is dropped. Otherwise the reply is stored in containerMap under its datakey before the switch runs. Cases 1 and 2 then call DrawTeam exactly as before, and DrawTeam still finds a JSONObject under "joinedteam", which keeps its javadoc true. containerMap is now only touched on the UI thread, which removes the overwrite race.

I considered simply blocking new pulls while a fetch is running, or cancelling threads. Neither fits: commonThread is a bare Runnable with no way to cancel the blocking AjaxPost call, and refusing a pull-down would make the screen feel stuck on a slow network. Dropping stale replies by a counter needs nothing beyond what the class already has. Capturing page is also unnecessary. Once stale messages are filtered out, the surviving message always belongs to the latest request, and every runnable sets page right before building the thread. So page == 1 and page - 1 in case 0 already refer to that request's page.

One edge needs care: spinners. A superseded pull-down reply can simply be dropped, because the newer request will stop the header spinner in case 1. A superseded load-more is different. If a pull-down overtakes it, the only surviving message is a case 1, which calls onHeaderRefreshComplete but not onFooterRefreshComplete. The footer spinner would probably keep spinning. So a stale message that was a load-more (what 2 on success, or arg1 2 on failure) still calls onFooterRefreshComplete before returning. It does nothing else, in particular it rolls no page back.

While rewriting the mode check I also replace params.get("what")=="1" with "1".equals(...). The reference comparison only works today because both sides are interned literals. The result is the same: what "1" becomes 2 with loadMore and 1 without. Non-"1" values keep Integer.parseInt(what) as before. In the catch block the arg1 = 2 test now uses the copied map and mode instead of paramslist.get(which) and ifLoadMore. I keep the unused data local where it stands.

With the new lines, the earlier example goes like this. The page-2 thread holds loadMore true and seq 2. The pull-down thread holds loadMore false and seq 3, and requestSeq is 3. The page-1 reply clears and draws page 1. The page-2 reply arrives with arg2 2, which is not 3. It is dropped and only stops the footer spinner, so the list keeps page 1 and page stays 1. The first load in onCreate gets seq 1 with loadMore false. With nothing else in flight it arrives as message 1 with arg2 1 and fills the list exactly as today. The test that starts this screen through Robolectric's setup() keeps working, since onCreate's shape is unchanged.

The comments have to follow. The file header no longer says each fetch reads whatever is current at that moment, nor that the worker writes containerMap. The ifLoadMore javadoc says commonThread copies it when built. The commonThread javadoc describes the message as its only output.

A test should pin down three things. With two fetches started back to back, a message carrying the older sequence number neither clears nor adds rows. An older failure with arg1 2 leaves page unchanged and only completes the footer. The newest reply still replaces or appends according to the mode it was started with.

@@ -2,11 +2,12 @@
  * Shows the sub-areas of the region passed in through the "province_code" and "province_name"
  * extras, sends the picked one on to AreaActivity, and passes AreaActivity's result back to its
  * own caller. onCreate builds one request map (paramslist index 0) asking for area_list under that
- * parent id. commonThread posts it on a worker thread and keeps the parsed reply in containerMap
- * under "joinedteam", then messages mHandler. On the UI thread the handler clears the rows or adds
- * to them through DrawTeam. Pull-down and pull-up both change the shared joinedteam_params and
- * ifLoadMore before starting a thread, so each fetch reads whatever page and mode are current at
- * that moment.
+ * parent id. commonThread posts it on a worker thread and hands the parsed reply to mHandler in its
+ * message. On the UI thread the handler keeps the reply in containerMap under "joinedteam" and
+ * clears the rows or adds to them through DrawTeam. Pull-down and pull-up both change the shared
+ * joinedteam_params and ifLoadMore before starting a thread; commonThread copies the request, the
+ * mode and a new requestSeq number when it is built, so a later pull cannot change a fetch already
+ * under way, and the handler ignores any reply that is not from the newest fetch.
  */
 package com.hc.app.activity;
 
@@ -82,10 +83,15 @@
 	RelativeLayout header_layout;
 	
 	/**
-	 * Tells commonThread and the failure path whether the current fetch appends a page (true) or
-	 * replaces the list (false).
+	 * Whether the next fetch appends a page (true) or replaces the list (false). commonThread
+	 * copies it when it is built, so changing it later does not affect a fetch already started.
 	 */
 	Boolean ifLoadMore=false;
+	/**
+	 * Number of the newest fetch, raised on the UI thread each time a commonThread is built. The
+	 * handler drops any message whose arg2 carries an older number.
+	 */
+	int requestSeq=0;
 	Context context;
 	Intent intent;
 	
@@ -203,6 +209,19 @@
 	 */
 	Handler mHandler = new Handler() {  
         public void handleMessage(Message msg) {  
+        	// A reply from a fetch that a later pull has superseded is dropped, so it can neither
+        	// redraw the rows nor move the page back. A superseded load-more still stops the
+        	// footer spinner, which a newer first-page load does not stop.
+        	if(msg.arg2!=requestSeq){
+        		if(msg.what==2 || msg.arg1==2){
+        			mPullToRefreshView.onFooterRefreshComplete();
+        		}
+        		return;
+        	}
+        	// The reply is stored here, on the UI thread, right before DrawTeam reads it.
+        	if(msg.obj!=null){
+        		containerMap.put(msg.getData().getString("datakey"), msg.obj);
+        	}
         	switch (msg.what) {  
         		// On failure, the list is emptied only when the first page was requested. Both
         		// refresh spinners are stopped, because either one may be the one waiting.
@@ -256,47 +275,58 @@
 	
 	
 	/**
-	 * Runs one request, chosen by its index in paramslist, off the UI thread. Its only output is
-	 * the containerMap entry plus a handler message.
+	 * Runs one request, chosen by its index in paramslist, off the UI thread. It is built on the
+	 * UI thread and copies the request map, ifLoadMore and a new requestSeq number right there, so
+	 * a later pull cannot change what this fetch asks for or how its reply is drawn. Its only
+	 * output is a handler message carrying the parsed reply, its "datakey" and that number.
 	 */
 	class commonThread implements Runnable {  
 		 int which = 0;
+		 HashMap<String,String> params;
+		 boolean loadMore;
+		 int seq;
 		 public commonThread (int i){ 
 			 which = i; 
+			 params = new HashMap<String,String>(paramslist.get(i));
+			 loadMore = ifLoadMore;
+			 seq = ++requestSeq;
 		 }  
 	   	 public void run() {  
 	     	 Message msg = new Message();  
 	     	 try {   
 	     		
 	     		Map<String,String> data = new HashMap<String,String>();
-	     		HashMap<String,String> params=paramslist.get(which);
 	     		// "jsonobject" parses the reply as a JSONObject, which DrawTeam expects; anything
-	     		// else is stored as a JSONArray.
+	     		// else is parsed as a JSONArray. The reply travels in msg.obj and the handler
+	     		// stores it in containerMap on the UI thread.
+	     		Object result;
 	     		if(params.get("jsontype").equals("jsonobject")){
-					JSONObject js=new JSONObject(DataService.AjaxPost(params));
-					containerMap.put(params.get("datakey"), js);
+					result=new JSONObject(DataService.AjaxPost(params));
 				}else{
-					JSONArray json = new JSONArray(DataService.AjaxPost(params));
-					containerMap.put(params.get("datakey"), json);
+					result=new JSONArray(DataService.AjaxPost(params));
 				}
 			    
 		       	msg = new Message();  
 		       	msg.what = Integer.parseInt(params.get("what"));
-		       	// For what "1", ifLoadMore picks the message: 2 (append) after a pull-up, 1
-		       	// (replace) otherwise.
-		       	if(params.get("what")=="1" && ifLoadMore==true){
-		       		msg.what = 2;
-		       	}else if(params.get("what")=="1" && ifLoadMore==false){
-		       		msg.what = 1;
+		       	// For what "1", the mode copied at start picks the message: 2 (append) after a
+		       	// pull-up, 1 (replace) otherwise.
+		       	if("1".equals(params.get("what"))){
+		       		msg.what = loadMore ? 2 : 1;
 		       	}
+		       	msg.obj = result;
+		       	Bundle b = new Bundle();
+		       	b.putString("datakey", params.get("datakey"));
+		       	msg.setData(b);
+		       	msg.arg2 = seq;
 		        mHandler.sendMessage(msg);
 	     	
 	     	} catch (Exception e) { 
 	     		msg = new Message();  
 	     		msg.what = 0;
-	     		if("1".equals(paramslist.get(which).get("what")) && ifLoadMore==true){
+	     		if("1".equals(params.get("what")) && loadMore){
 	     			msg.arg1 = 2;
 	     		}
+	     		msg.arg2 = seq;
 		        mHandler.sendMessage(msg);    
 		        e.printStackTrace();
 
